The warehouse move type endpoints only work on one record per call. A client that wants to set up several move types for a warehouse, look up a handful of records, or clear a selection from a list has to send one request per id. That is slow and awkward for list screens with multi-select. We want batch forms of add, get and remove. Each record should get exactly the same handling as the single-record endpoint. The existing endpoints must keep working unchanged, and the class description should say what the batch forms accept.

Today the controller has single-record handlers for add, update, get and remove. There is also a query endpoint and a save endpoint, and both take an ObjectNode. Add binds one WarehouseMoveType from the request body. Get and remove take a plain Long id request parameter. Remove first loads the entity through getWarehouseMoveType(id) and then passes it to removeWarehouseMoveType. Apart from query, the only multi-record path is save, which replaces the move types of one warehouse and move type pair. It does not cover "delete these three rows" or "fetch these four rows". Because of that, every multi-select action in a client turns into a loop of HTTP calls.

I want addBatch, getBatch and removeBatch next to the existing endpoints. I can only use the service methods this controller already calls, so each batch handler loops over its input and calls the same method the single handler uses. That is also what the task asks for: identical handling per record. I don't introduce a new service contract, and whatever validation or auditing the service does for a single add, get or remove still runs for each item.

For the parameter shapes I follow the single-record forms. addBatch takes a JSON array bound straight to a List of WarehouseMoveType, because add already binds the entity from the body. getBatch and removeBatch take a Long[] ids parameter with no annotation, the same way get and remove take Long id. Spring binds both ids=3&ids=7 and ids=3,7 to that array. This keeps removeBatch a DELETE without a request body, which many clients handle badly.

I considered an ObjectNode body read through getJsonDataList, which the save handler uses. I dropped it for these endpoints because it would make remove and removeBatch look nothing alike.

The load-then-remove sequence in removeWarehouseMoveType is exactly what removeBatch must do per id. I pull it into a private removeById helper at the end of the class and have both handlers call it. The single remove endpoint still performs the same two service calls in the same order, so its behaviour doesn't change. The helper is private and the public handler keeps its name and mapping, so nothing that relies on the existing endpoint is affected.

The header comment currently says that add and update bind the body and that get and remove take an id. It needs a sentence about the batch forms, or it becomes incomplete. Adding the ArrayList import is the only other supporting change, because addBatch and getBatch build their result lists with it.

Now the edge cases. When ids is absent, Spring leaves the array null. getBatch then returns an empty list and removeBatch does nothing, instead of failing on the loop. For addBatch I don't add that check, because @RequestBody is required by default and a missing body is already rejected before the handler runs. An empty array simply gives an empty result.

getBatch keeps the order of the ids it is given, and duplicate ids give duplicate entries. Whatever getWarehouseMoveType returns for an unknown id, it is returned the same way as from the single get, probably null in that slot. In removeBatch, a repeated id probably fails on the second pass, because the record is already gone. The single remove behaves the same way when called twice.

The main limitation is atomicity. The loop runs in the controller, and the controller is probably not transactional, so an exception on the third id leaves the first two removed or added. I accept this for now because the service offers no batch method to delegate to. If atomic batches are needed later, the right place is a transactional service method, not here.

Some concrete examples. Today, removing records 3 and 7 takes DELETE remove?id=3 followed by DELETE remove?id=7. With the new handler, DELETE removeBatch?ids=3,7 calls getWarehouseMoveType(3), then removeWarehouseMoveType on that result, then the same pair for 7. GET getBatch?ids=5,2 returns a two-element list with record 5 first and record 2 second. GET getBatch with no ids returns an empty list. POST addBatch with two entity objects in an array returns the two entities produced by addWarehouseMoveType, in input order.

A test should pin several things down. Both ids=3,7 and ids=3&ids=7 bind to two ids. getBatch preserves input order and returns an empty list when ids is missing. removeBatch issues one get and one remove per id, in order. addBatch returns exactly what the service returns for each element. The existing remove endpoint should still make exactly one get followed by one remove.

@@ -2,7 +2,10 @@
  * Exposes REST endpoints under the WarehouseMoveType path that manage which move types a warehouse
  * may use. Each handler hands its work straight to the injected WarehouseMoveTypeService. Add and
  * update bind the request body directly to a WarehouseMoveType entity, while get and remove take
- * an id request parameter. Query and save take a raw Jackson ObjectNode instead. Save pulls its
+ * an id request parameter. The batch forms addBatch, getBatch and removeBatch do the same for
+ * several records at once: addBatch binds a JSON array of entities, the other two take an ids
+ * request parameter (repeated or comma separated), and every record goes through the same service
+ * call as the single-record form. Query and save take a raw Jackson ObjectNode instead. Save pulls its
  * keys out of that node and adds the caller's current factory id, read through a method inherited
  * from AdminControllerBase.
  */
@@ -18,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -54,17 +58,50 @@
         return warehouseMoveTypeService.updateWarehouseMoveType(warehouseMoveType);
     }
 
+    @ApiOperation(value = "批量新增仓库可用移库类型")
+    @PostMapping("addBatch")
+    public List<WarehouseMoveType> addWarehouseMoveTypes(@RequestBody List<WarehouseMoveType> warehouseMoveTypes) {
+        List<WarehouseMoveType> result = new ArrayList<>();
+        for (WarehouseMoveType warehouseMoveType : warehouseMoveTypes) {
+            result.add(warehouseMoveTypeService.addWarehouseMoveType(warehouseMoveType));
+        }
+        return result;
+    }
+
     @ApiOperation(value = "删除仓库可用移库类型")
     @DeleteMapping("remove")
     public void removeWarehouseMoveType(Long id) {
-        WarehouseMoveType warehouseMoveType = warehouseMoveTypeService.getWarehouseMoveType(id);
-        warehouseMoveTypeService.removeWarehouseMoveType(warehouseMoveType);
+        removeById(id);
+    }
+
+    @ApiOperation(value = "批量删除仓库可用移库类型")
+    @DeleteMapping("removeBatch")
+    public void removeWarehouseMoveTypes(Long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            removeById(id);
+        }
     }
 
     @ApiOperation(value = "获取仓库可用移库类型")
     @GetMapping("get")
     public WarehouseMoveType getWarehouseMoveType(Long id) {
         return warehouseMoveTypeService.getWarehouseMoveType(id);
+    }
+
+    @ApiOperation(value = "批量获取仓库可用移库类型")
+    @GetMapping("getBatch")
+    public List<WarehouseMoveType> getWarehouseMoveTypes(Long[] ids) {
+        List<WarehouseMoveType> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            result.add(warehouseMoveTypeService.getWarehouseMoveType(id));
+        }
+        return result;
     }
 
 
@@ -85,4 +122,9 @@
         warehouseMoveTypeService.saveWarehouseMoveType(getCurrentFactoryId(), warehouseId, moveTypeId, warehouseMoveTypes);
     }
 
+    private void removeById(Long id) {
+        WarehouseMoveType warehouseMoveType = warehouseMoveTypeService.getWarehouseMoveType(id);
+        warehouseMoveTypeService.removeWarehouseMoveType(warehouseMoveType);
+    }
+
 }
